The network check tests say they read the visible texts of the page's list, but the text walk checks each view's own visibility only. A TextView left visible inside a hidden group is still read. A row whose result or failure line sits in a hidden container can therefore leak stale text into the lists the tests compare, and the assertions can pass or fail for the wrong reason. The walk should read only text a user could actually see on the page. The tests should also make sure no stray failure text appears where none belongs.

The test class reads the page's list through two helpers. `rows` hands the list view to `texts`, and `texts` walks the tree depth-first. For every view it checks `view.getVisibility() == View.VISIBLE && view instanceof TextView` and adds the text if both hold. It then descends into any `ViewGroup` whatever that group's own visibility is. Its comment says this outright: visibility is checked on each view alone, so a visible TextView inside a hidden group is still collected.

That contradicts what the tests claim to check. The class comment says the tests read the visible texts of the page's list. The assertions lean on that by indexing from the end of the flattened list. In the failing-check test the last four entries must be the network result, the abnormal client server result, the failure line naming the host, and the bare evaluation server title. These row views are built by an adapter. Such rows commonly hide their result or failure line by hiding the container around it rather than each TextView. When a container like that is hidden, its children's texts still reach `rows`. The end of the list then shifts, and an assertion like "the evaluation server row keeps its bare title with no result" cannot be trusted. A hidden result line would be counted as if it were on screen.

A small tree shows the difference. Take a LinearLayout that holds a TextView reading "title" and a FrameLayout set to GONE, and put a TextView reading "stale" inside the FrameLayout. The FrameLayout is not a TextView, so the present walk skips adding it but still enters it. The inner TextView is VISIBLE on its own, so the result is [title, stale]. Nobody looking at that layout would see "stale". The walk should give [title].

The cause is the order of the checks. Visibility is only a condition for adding text, not for going deeper. In Android, a view is on screen only when it and every ancestor are visible. A walk that starts at the list and goes down can enforce that cheaply: once a view is not VISIBLE, nothing below it can be seen, so the branch ends there. I will make the first thing `texts` does be an early return of `into` when the view is not VISIBLE. After that the TextView check no longer needs its own visibility clause, and the group recursion only runs for visible groups. INVISIBLE and GONE are both treated as hidden. That matches what a user sees, since an INVISIBLE view takes space but shows nothing.

I considered `View.isShown()` as another option. It climbs to the root and also requires the view to be attached to a window. For the list inside a set-up activity that would work. For a tree built by hand and never attached, it would report every view as not shown. The top-down early return depends only on the subtree the walk is given. It keeps `texts` usable from `rows` for both the check page and the help page, and for a bare tree in a test. It also costs nothing extra, because the walk already visits every node once.

I also considered regrouping the texts per RecyclerView child so that each row's texts stay together. That would make assertions about which row owns a failure line more precise. However, it needs the adapter-position API of the list class, which this file does not use yet. It would also change how every existing assertion indexes the rows. The visibility fix addresses the actual weakness, while the flattened, layout-ordered list that the existing assertions are written against stays the same.

The walk's comment has to change with it. It currently describes the old behaviour as a feature. The class comment should also say that a text counts as visible only when it and every group above it inside the list are visible. Otherwise the next reader may restore the old check believing it was deliberate.

A fix to a test helper needs its own test, or nothing pins the behaviour down. I will add a test that builds a LinearLayout with a visible TextView "title", a GONE FrameLayout holding a visible TextView "stale", an INVISIBLE TextView "invisible", and a visible TextView "result". It then asserts that `texts` gives exactly "[title, result]". That single comparison covers the hidden-group case, the hidden-leaf case, and that order is kept for the views that remain. The views are created on the application context `app` that the class already holds. FrameLayout and LinearLayout come from the Android framework the file already uses, so two imports from `android.widget` are all that is needed. This test never calls `runCheck`. It still runs through `setUp` and `tearDown` like the others, which create the program, point ARouter at `app`, prepare the network stand-ins and stop the backend.

With the walk fixed, the page-level tests can assert more than fixed positions. In the all-normal test I want to state that no entry anywhere in the list contains "异常" or "连接失败". Before the fix, a hidden failure line from a stale row state could have been read even though it was not on screen. After the fix, such a check means exactly "nothing on screen in the list reports a failure". I will also assert that the red failure panel is not VISIBLE. `runCheck` waits for either that panel or the all-normal tip, and the all-normal test should make sure it ended through the tip. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the page may hide the panel either way.

In the failing-check test the new assertions say that exactly one entry contains "异常" and exactly one contains "连接失败". They also say that no entry contains "评测服务器联通性:" with its colon, which is the form a result would take after the title. The positional assertions already check the last four entries. The counts add that nothing earlier in the list carries a second failure, and that the skipped evaluation check shows no result anywhere, not just in the final slot. "连接失败" does not contain "异常", so the failure line does not inflate the abnormal count.

A small helper counts the entries that contain a given part. It loops over the list, because the file uses plain loops elsewhere in its helpers. It is static and private, like `texts` and `rows`. Every new count assertion passes `rows.toString()` as its message, as the first row assertion of each of the first two existing tests does, so a failure prints the whole list that was read.

None of the existing positional assertions are loosened. `rows` still returns texts in layout order, and the help page test still reads its first three entries the same way. The only behaviour that changes is that texts under hidden groups are no longer read. That was the point: if a current assertion ever matched only because of such hidden text, it was checking something no user could see.

@@ -3,7 +3,9 @@
  * connected Wi-Fi and gives the WifiManager an SSID and a signal strength. runCheck opens the page
  * through the dialog from XSDialogHelper, sets the check's sleep to zero, and waits until the page
  * shows either its failure panel or its all-normal tip. The tests then read the visible texts of
- * the page's list in view-tree order. One test checks every row, one points the API host at a
+ * the page's list in view-tree order. A text counts as visible only when it and every group above
+ * it inside the list are visible, so the texts of hidden parts of a row are never read. One test
+ * checks every row, one points the API host at a
  * failing URL, and one opens the help page. The tall screen qualifier on the class gives the list
  * room to lay out every row, so that the texts can be read.
  */
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.ui.R;
@@ -137,11 +141,15 @@
     }
 
     /**
-     * Depth-first walk that collects the text of each visible TextView. Visibility is checked on
-     * each view alone, so a visible TextView inside a hidden group is still collected.
+     * Depth-first walk that collects the text of each visible TextView. A view that is not visible
+     * ends the walk of its branch, so nothing inside a hidden group is collected, however the
+     * views inside it have their own visibility set.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -157,6 +165,41 @@
      */
     private static List<String> rows(Activity activity) {
         return texts(activity.findViewById(com.galnerex.interactive.R.id.recyclerView), new ArrayList<>());
+    }
+
+    /** Counts the texts that contain the given part. */
+    private static int containing(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theTextWalkSkipsEverythingInsideAHiddenGroup() {
+        LinearLayout list = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("title");
+        list.addView(title);
+        // A hidden group whose own child is left visible: the child must not be read.
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView stale = new TextView(app);
+        stale.setText("stale");
+        hidden.addView(stale);
+        list.addView(hidden);
+        TextView invisible = new TextView(app);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        list.addView(invisible);
+        TextView result = new TextView(app);
+        result.setText("result");
+        list.addView(result);
+
+        assertEquals("[title, result]", texts(list, new ArrayList<>()).toString());
     }
 
     @Test
@@ -174,6 +217,10 @@
         assertEquals("网络联通性: 正常", rows.get(rows.size() - 3));
         assertEquals("客户端服务器联通性: 正常", rows.get(rows.size() - 2));
         assertEquals("评测服务器联通性: 正常", rows.get(rows.size() - 1));
+        // The run ended through the all-normal tip, and no row on screen reports a failure.
+        assertTrue(activity.findViewById(R.id.redRl).getVisibility() != View.VISIBLE);
+        assertEquals(rows.toString(), 0, containing(rows, "异常"));
+        assertEquals(rows.toString(), 0, containing(rows, "连接失败"));
     }
 
     @Test
@@ -193,6 +240,11 @@
         assertEquals("客户端服务器联通性: 异常", rows.get(rows.size() - 3));
         assertEquals(server + " 连接失败", rows.get(rows.size() - 2));
         assertEquals("评测服务器联通性", rows.get(rows.size() - 1));
+        // Only the client server check failed, so it alone reads abnormal and carries a failure
+        // line, and the skipped evaluation server check shows no result anywhere in the list.
+        assertEquals(rows.toString(), 1, containing(rows, "异常"));
+        assertEquals(rows.toString(), 1, containing(rows, "连接失败"));
+        assertEquals(rows.toString(), 0, containing(rows, "评测服务器联通性:"));
     }
 
     @Test
